The withdrawal request list always shows every request, whatever its status. Someone with a long history who only wants to know what is still pending has to scroll past all the accepted and rejected cards. Let the screen that owns the list restrict it to a single status, switch to another status while the list is displayed, and go back to showing everything. The list should refresh itself when the choice changes. The three known statuses should have readable names for callers, not just raw codes. Screens that choose nothing must keep seeing all requests exactly as today.

The adapter maps its data one to one: getItemCount returns items.size, and onBindViewHolder reads items[position]. The status of a request is only looked at after its row has been chosen, when the when block picks a label and a colour. A status can therefore change how a card looks, but never whether it appears. A screen that wants only pending requests would have to build a reduced list itself and hand that over, and it would need to keep the full list somewhere else to be able to go back.

The choice fits in the adapter as a nullable statusFilter property, where null means no restriction. I prefer a property to another constructor parameter because the choice has to change while the list is displayed, and a constructor value alone would not allow that. Leaving the constructor alone also keeps the existing caller, WithdrawFund, compiling as it is: it passes the result list and itself, and it gets an unfiltered list because the property starts as null.

The main design question is where the filtered rows live. Removing non-matching entries from items would be wrong, because that list belongs to the caller and clearing the filter could not bring them back. Keeping a second, cached list is possible, but items is a public var holding a mutable ArrayList, so it can be replaced or extended from outside, and the cached copy would then be stale. I derive the rows on demand in a private visibleItems function instead. It returns items itself when there is no filter, and otherwise a list of the entries whose status equals the filter, in their original order.

The cost is that a filtered list is scanned again for each count and each bind. For one user's withdrawal history that is probably negligible, and without a filter there is no scan and no copy at all. Both getItemCount and onBindViewHolder have to go through visibleItems. If only the count did, the list would have the right length but show the wrong requests.

Take four requests with the statuses "0", "1", "0" and "-1", in that order. At present getItemCount gives 4 and position 1 binds the second request, labelled Accepted. With the filter set to "0", getItemCount gives 2 and position 1 binds the third request, labelled Pending. With the filter set to "-1", the count is 1 and position 0 binds the fourth request. With the filter at null, the count is 4 again and position 1 is the Accepted request, as now.

The setter calls notifyDataSetChanged, since a new filter can change any number of rows at once and the caller should not have to remember to refresh. It returns early when the value is unchanged, so choosing the same status twice does not rebind the list. Setting the filter before the adapter is attached to a view is harmless, because nothing is observing it yet and the first layout reads the current value anyway.

Callers also need a readable way to say which status they want. I give the three codes names in a companion object, STATUS_PENDING, STATUS_ACCEPTED and STATUS_REJECTED, and use the same constants in the when block, so that the filter and the labels cannot drift apart. The values stay "0", "1" and "-1", because they come with the response data. A filter value that matches no request simply gives an empty list. A request with some other status still appears when no filter is set, and its status view is still left untouched by the when block.

A test should use a mixed list like the one above and check the count for null, for each named status and for a value that no request has. It should also check that binding position 1 under the pending filter writes the third request's data, that clearing the filter restores all four rows, that items itself keeps its four entries throughout, and that replacing items while a filter is set is reflected in the next count.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal requests as cards. onCreateViewHolder inflates withdraw_request_rv_item into a
  * ViewHolder, and onBindViewHolder writes the date, the requested points and a status line from
- * items at each position. The status string chooses both the label and its colour.
+ * the listed request at each position. The status string chooses both the label and its colour.
+ * Every request in items is listed unless statusFilter narrows the list to a single status.
  */
 package com.wellero.adapter
 
@@ -21,6 +22,19 @@
     var context: Context,) :
     RecyclerView.Adapter<WithdrawRequestRVAdapter.ViewHolder>() {
 
+    /**
+     * Status whose requests are listed, normally one of the STATUS_ constants, or null to list
+     * every request. Setting a different value refreshes the list.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater
                 .from(parent.context)
@@ -30,27 +44,33 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
+    }
+
+    // Derived on each call, because items can be replaced or changed from outside the adapter.
+    private fun visibleItems(): List<WithdrawHistoryResponse.Result> {
+        val wanted = statusFilter ?: return items
+        return items.filter { it.status == wanted }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val data = items[position]
+        val data = visibleItems()[position]
         holder.dateTime.setText(data.date)
         holder.point.text = "Request points : "+data.points
         // Only "0", "1" and "-1" are matched: "0" gives a yellow Pending, "1" a green Accepted and
         // "-1" a red Rejected. No other status value changes the status view's text or colour.
         when(data.status){
-            "0"->{
+            STATUS_PENDING->{
                 holder.status.text = "Status : Pending"
                 // The colour is resolved through the status view's own context with ContextCompat.
                 holder.status.setTextColor(ContextCompat.getColor(holder.status.context,R.color.yellow))
             }
-            "1"->{
+            STATUS_ACCEPTED->{
                 holder.status.text = "Status : Accepted"
                 holder.status.setTextColor(ContextCompat.getColor(holder.status.context,R.color.green))
             }
-            "-1"->{
+            STATUS_REJECTED->{
                 holder.status.text = "Status : Rejected"
                 holder.status.setTextColor(ContextCompat.getColor(holder.status.context,R.color.red))
             }
@@ -67,4 +87,13 @@
         var point: TextView = itemView.findViewById(R.id.points)
         var status: TextView = itemView.findViewById(R.id.status)
     }
+
+    /**
+     * Status values of a withdrawal request, as they arrive in the response.
+     */
+    companion object {
+        const val STATUS_PENDING = "0"
+        const val STATUS_ACCEPTED = "1"
+        const val STATUS_REJECTED = "-1"
+    }
 }
